When the user-info request fails after a new access token has been obtained, SdkContext is left holding the new token alongside the previous user. Failed logins should leave the stored token and user consistent. The unsupported userLogin call should also say what to use instead.

Today initSdkContext writes the new token into SdkContext.mAccessTokenBean first and only then asks the platform service for the user info. If Session.get, createPlatformService or getUserInfo throws, the exception reaches the caller, but the token stays replaced. The result is a half-updated context. For example, suppose SdkContext holds token A for user U and getAccessTokenByPassword returns token B, but getUserInfo then throws an IOException. The caller sees the IOException and never receives B, yet SdkContext ends up with B paired with U. Anything that later reads the stored token, or the loginName from mCurrentUserInfo, probably assumes the two belong together.

One option is to fetch the user info before touching SdkContext at all. That would change the order that the platform service currently runs in. It may rely on the token already being stored, which still has to be checked. So I keep the order and roll back instead. I remember the previous token, store the new one, and run the user-info call inside try/finally with a success flag. If the call does not complete, I put the previous token back. In the example above, the context then holds A and U again, and the IOException still propagates unchanged. On success nothing differs from today. A null token still skips everything. The finally block covers CancellationException and any unchecked exception too, without needing multi-catch. The method comment describes the old half-updated behaviour, so it has to be rewritten to match.

The second weak spot is userLogin. It throws IllegalStateException with the text "this api not work", which tells a caller neither what is wrong nor what to call instead. The exception type stays the same. Only the message changes, so it names the getAccessTokenBy methods as the replacement. Callers that construct FrontendServiceAgent through the factory construct it exactly as before, since neither change touches the constructor.

A test should pin down several things. The first is a getUserInfo failure after a successful token request: it must leave the earlier token in SdkContext, leave mCurrentUserInfo untouched, and still throw the original exception. The second is the success path: it must store both the new token and the new user. The third is userLogin: it must still throw IllegalStateException, now with the clearer message.

@@ -43,18 +43,27 @@
 
 	/**
 	 * A null token leaves both SdkContext fields unchanged. The token is stored before the
-	 * user-info request, so if getUserInfo throws, mAccessTokenBean already holds the new token
-	 * while mCurrentUserInfo keeps its old value, and the exception reaches the caller.
+	 * user-info request; if that request throws, the previous token is put back so SdkContext
+	 * never pairs the new token with the old user, and the exception reaches the caller.
 	 */
 	private void initSdkContext(AccessTokenBean accessToken) throws CancellationException, ECloudResponseException, IOException {
 		if (accessToken != null) {
+			AccessTokenBean previousToken = SdkContext.mAccessTokenBean;
 			SdkContext.mAccessTokenBean = accessToken;
 
-			Session session = Session.get("", accessToken);
-			// mCurrentUserInfo is what EventServiceAgent reads the loginName from when it stores
-			// report records.
-			SdkContext.mCurrentUserInfo = ECloudServiceFactory.mInstance.createPlatformService(
-					session).getUserInfo();
+			boolean userInfoLoaded = false;
+			try {
+				Session session = Session.get("", accessToken);
+				// mCurrentUserInfo is what EventServiceAgent reads the loginName from when it stores
+				// report records.
+				SdkContext.mCurrentUserInfo = ECloudServiceFactory.mInstance.createPlatformService(
+						session).getUserInfo();
+				userInfoLoaded = true;
+			} finally {
+				if (!userInfoLoaded) {
+					SdkContext.mAccessTokenBean = previousToken;
+				}
+			}
 		}
 	}
 
@@ -130,7 +139,8 @@
 			IOException, CancellationException {
 		// Always throws, whatever the arguments, so callers must use one of the getAccessTokenBy
 		// methods.
-		throw new IllegalStateException("this api not work");
+		throw new IllegalStateException(
+				"userLogin is not supported; use one of the getAccessTokenBy methods instead");
 	}
 
 }
